When a provider search, location lookup or provider save fails, the app records nothing, and the screen gets only a short message that is sometimes empty. Failed requests should leave a diagnosable trace in the device log, without the user's search input. What callers receive must not change.

Every failure here ends in `callback.onError` with a bare string. In `loadLayout` the else branch covers two different situations: the server refused the request, or it answered successfully but the body held no layout for `property`. Both pass on `response.message()`, which for a successful answer says nothing about the fault. The two `catch (e: Exception)` blocks keep only `e.message.orEmpty()`, so the exception type and stack trace are lost, and an exception without a message becomes an empty string. `callback.onSuccess` also runs inside the `try`, so a bug in a presenter's callback looks just like a network failure.

I log at the points where the failure is turned into a string, because only there are the status code, the parsed body and the exception all available. Logging in the presenters would repeat the work and still see only the message. To say why a layout is missing, I keep the parsed JSON object in its own variable instead of losing it inside the call chain. The parsing steps and their order stay the same.

Suppose property "1181" is requested and the server answers 200 with `{"1182": {}}`. Today `onError` gets the status message and nothing else remains. With the change `onError` gets the same message, and the log has "Layout 1181 failed: HTTP 200, no layout under this property, keys: [1182]". If a save with action "update" throws an exception that has no message, the callback still gets an empty string, but the log names the action and carries the exception.

`options` must stay out of the log, since callers pass a zip code and search words, so for a layout I write only the property, the status, the top-level key names and any exception. Cancellation is still rethrown first and is not logged, because closing a screen is not a fault. A test should pin down the unchanged `onError` text for a 200 answer without the property, and the absence of option values in the log line. Local tests that reach these branches need a working `Log`, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package search.data
 
+import android.util.Log
 import com.britezo.layoutapi.data.DynamicElementAdapter
 import com.britezo.layoutapi.domain.model.DynamicData
 import com.britezo.layoutapi.domain.model.DynamicDataJsonAdapter
@@ -73,6 +74,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Provider action $action failed", e)
                 callback.onError(e.message.orEmpty())
             }
         }
@@ -87,23 +89,33 @@
             try {
                 val response = restService.getLatestValueJsonCoroutine(property, options)
                 // The server answers {"<property>": <layout>}.
-                val data = response.body()?.string()
-                    ?.let { JSONObject(it).optJSONObject(property) }
+                val answer = response.body()?.string()?.let { JSONObject(it) }
+                val data = answer?.optJSONObject(property)
                     ?.let { dynamicDataAdapter.fromJson(it.toString()) }
                 if (response.isSuccessful && data != null) {
                     callback.onSuccess(data)
                 } else {
+                    // The options stay out of the log: they hold the user's zip code and search words.
+                    val reason = when {
+                        !response.isSuccessful -> response.message()
+                        answer == null -> "no body"
+                        else -> "no layout under this property, keys: ${answer.keys().asSequence().toList()}"
+                    }
+                    Log.w(TAG, "Layout $property failed: HTTP ${response.code()}, $reason")
                     callback.onError(response.message())
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Layout $property failed", e)
                 callback.onError(e.message.orEmpty())
             }
         }
     }
 
     companion object {
+        private const val TAG = "SearchRepository"
+
         // Layout properties of the provider directory on the main server (stubs/backend serves them).
         const val PROVIDER_SEARCH = "1181"
         const val PROVIDER_EXPANDED_SEARCH = "1182"
